DasoConf parses its filter expression in two places, once for the wtes AccessDto and once for the wtbs AccessDto. Both getters repeat the same try/catch block, call and error message. Any fix to how the expression is parsed or reported has to be made twice and kept in step by hand. The two getters should share a single parsing path and failure path, so they cannot drift apart. Callers must see no change: the same cached results, the same retry after a failed parse, and the same exception and message text.

Today `getCondition` and `getConditionWtbs` have the same shape. Each checks its transient field for null. If the field is null, it calls `SerializationUtils.fromJsonString(coditionStr, <type>.class)` inside a try block. Any exception is caught and rethrown as `WtesException(e, ResManager.loadKDString("无法解析过滤表达式:","AccessServiceImpl_1","wtc-wtes-business", coditionStr))`. The parsed value goes into the field and is returned. The only differences between the two methods are the target class and the field that holds the result.

That duplication is the awkward part. Two copies of the resource key, module name and argument list have to stay identical by hand. If someone later changes the message, the resource id or the way the cause is wrapped, it is easy to update one getter and miss the other. The pair would then report the same bad expression in two different ways depending on which getter the caller used. The catch blocks also bury the short piece of logic that matters, the lazy fill of a cache field, under exception plumbing.

The fix I want is one private generic method that takes the target `Class<T>`, runs the parse and converts any failure into the `WtesException`. Each getter then shrinks to its null check, one assignment through that method and its return. `SerializationUtils.fromJsonString` is already used as a generic call here, since its result is assigned straight to fields of two unrelated types. So a `<T> T` helper that passes the class through needs no casts.

I considered folding the caching into the helper as well, for example by passing the current value in and getting the new one back. That would hide which field is filled and would need a supplier or setter argument for the two fields. It adds indirection for two call sites. The null check and assignment are one line each and read clearly, so I keep them in the getters and move only the parse and error handling into the helper. I also leave the fully qualified `kd.wtc.wtbs.business.daterange.access.AccessDto` spelling alone. Its simple name clashes with the imported `AccessDto`, so it cannot be imported.

Behaviour must stay the same. The helper throws before anything is assigned, so after a failed parse the field is still null. The next call parses again and throws again, as the getter's comment promises. The exception keeps the same cause, the same default text, the same resource id, the same module and the same `coditionStr` argument, because that call is moved over unchanged. The two caches stay separate, so each type is still parsed at most once. The constructor and the builder do not touch these fields, and they need no change.

Take a `coditionStr` that holds a valid serialized condition. Under the present lines the first `getCondition()` parses it into `accessDto`, and later calls return the same instance with no further parsing. Under the new lines the first call reaches the helper with `AccessDto.class`, stores the result, and later calls skip the helper. The result is the same, and so is the single parse. `getConditionWtbs()` on the same instance still does its own parse into `accessDtowtbs`.

Take a malformed value such as `{`. Today every call to either getter ends in a `WtesException` built from the `fromJsonString` failure, and nothing is cached. With the helper the same exception is raised from the shared catch block, and both fields stay null. Some callers check `":".equals(getCoditionStr())` before asking for the condition, so that sentinel probably never reaches the parser from those paths. Either way, its handling does not change.

A test should pin down four things. Both getters return the same cached instance on repeated calls. Both getters throw `WtesException` for an unparsable string and keep throwing on a second call, without caching null. The two getters, given the same broken input, produce exceptions with the same message and a non-null cause. That last check is exactly the property the shared helper now guarantees by construction.

@@ -44,11 +44,7 @@
      */
     public AccessDto getCondition() {
         if (this.accessDto == null) {
-            try {
-                this.accessDto = SerializationUtils.fromJsonString(coditionStr, AccessDto.class);
-            } catch (Exception e) {
-                throw new WtesException(e, ResManager.loadKDString("无法解析过滤表达式:","AccessServiceImpl_1","wtc-wtes-business", coditionStr));
-            }
+            this.accessDto = parseCondition(AccessDto.class);
         }
         return accessDto;
     }
@@ -59,13 +55,25 @@
      */
     public kd.wtc.wtbs.business.daterange.access.AccessDto getConditionWtbs() {
         if (this.accessDtowtbs == null) {
-            try {
-                this.accessDtowtbs = SerializationUtils.fromJsonString(coditionStr, kd.wtc.wtbs.business.daterange.access.AccessDto.class);
-            } catch (Exception e) {
-                throw new WtesException(e, ResManager.loadKDString("无法解析过滤表达式:","AccessServiceImpl_1","wtc-wtes-business", coditionStr));
-            }
+            this.accessDtowtbs = parseCondition(kd.wtc.wtbs.business.daterange.access.AccessDto.class);
         }
         return accessDtowtbs;
+    }
+
+    /**
+     * Parses coditionStr into the given type. Both condition getters share this, so a failed parse
+     * is reported with the same WtesException and message whichever type was asked for. Nothing is
+     * cached here; the callers decide what to keep.
+     *
+     * @param type the type to parse the filter expression into.
+     * @return the parsed filter expression.
+     */
+    private <T> T parseCondition(Class<T> type) {
+        try {
+            return SerializationUtils.fromJsonString(coditionStr, type);
+        } catch (Exception e) {
+            throw new WtesException(e, ResManager.loadKDString("无法解析过滤表达式:","AccessServiceImpl_1","wtc-wtes-business", coditionStr));
+        }
     }
 
 
